Picking a brand new spot on the map looks up its default name on the main thread, so the map, the name field and the confirm button all freeze until the geocoder answers, which can take long on a poor connection in the field. The screen should stay responsive while the name is being found. A user may type a name meanwhile, and that name must win. Confirming early must still deliver the location with a proper name once it is known, unless the user picks something else or leaves the screen first. Saved locations and hotspots behave as today.

When the map reports a pick that is neither saved nor a hotspot, onMapLocationSelected clears the name field, calls setNameWithGeoCoderAndContext with a fresh Geocoder, and on the very next line reads selectedBirdingLocation.name back into the field. Reading the result straight away only makes sense if the call is synchronous, so the geocoding happens inside the map callback. Geocoder lookups generally go over the network and the platform advises against running them on the main thread. On a weak signal the whole screen stands still, and a long enough wait risks the system's not-responding dialog.

The cause is only that one call. Everything around it is cheap view work, and the other branch, for saved locations and hotspots, just shows a name that already exists. So I want to move the lookup to a worker and leave the second branch as direct as it is. What needs care is what the user can do in the gap that now opens between picking a location and knowing its name: type, confirm, pick again, or leave.

I keep using setNameWithGeoCoderAndContext and do not call the Geocoder myself and build a name from the address. That method decides what a default name looks like, and a second version of that rule here would drift away from it. The price is that it writes the name into the location object, so the worker touches the same object the fragment holds. It also has to be checked that the method does no view work with the context it receives.

That shared object rules out the most obvious handling of an early confirm. If the user types "Mill Pond" and presses confirm while the lookup runs, handing the location over at once could let the worker replace "Mill Pond" with the geocoded text afterwards, when the listener already has it. So a press during a lookup is remembered, and the hand-over happens on the main thread after the worker is done with the object.

Disabling confirm until the name arrives would be simpler and equally safe. But today a user can tap the map and then tap confirm, and the location goes out with its default name. A greyed-out button would turn that into tap, wait, tap. Remembering the press keeps the two-tap habit. While the press is waiting, the field and the button are both locked, so it is clear that something was accepted and the name cannot shift under it.

Take a new location whose default name is "Elm Road". Under the present lines the field goes blank, the thread blocks, the field then shows "Elm Road", and a later confirm delivers "Elm Road". Under the new lines the field is blank and editable at once and the map keeps moving. When the result is posted back the field shows "Elm Road". If confirm was pressed in between, the listener receives the location named "Elm Road" at that moment, with no second press.

Now take the same location with "Mill Pond" typed during the wait. The result comes back, the field is not empty, so it is left alone, and confirming stores "Mill Pond". If the user types something and deletes it again before the lookup ends, the field is empty and takes "Elm Road", which seems the right reading of an emptied field. Once the lookup is over, clearing the field and confirming gives an empty name, exactly as the present onClick does.

There is an awkward instant when the user has just put the cursor in the empty field and the default name drops in. The first keystroke would then land in front of "Elm Road". When the field has focus I select the whole filled-in text, so typing replaces it. Without focus, nothing is selected and the field looks as it does now.

Picking another place before the first name arrives must make the first result irrelevant. Every selection therefore cancels the lookup before it and forgets any remembered confirm, including when the new pick is a hotspot. The cancel flag is set on the main thread and checked again there just before the result is used, so a late answer for the first spot can never reach the field or the listener.

I use a single worker thread and not a pool. The same location object may well be picked twice in a row, and two lookups writing its name at the same time would be needless trouble. Run one after another, a lookup that was cancelled while still queued returns without asking the geocoder at all. The cost is that one slow lookup delays the next, but the user can type a name meanwhile, and the present code makes them wait with the screen frozen.

I hand the work over with execute rather than submit. A runtime exception in the naming call today surfaces as a crash. With submit it would vanish into a Future nobody reads, and a remembered confirm would then wait for ever with the controls locked. Execute leaves such a failure as loud as before. Network trouble is probably dealt with inside the naming method already, since the present call needs no catch for a checked exception.

Leaving the screen needs two rules. In onPause I drop a remembered confirm and unlock the controls, because calling the listener in the background could finish an activity or change fragments at a bad time. The lookup itself carries on, so the name is there when the user returns and presses again. In onDestroyView I cancel the lookup and shut the worker down, since its result would go to a discarded field. The worker is created in onCreateView, so each view has its own.

For callers the contract is nearly unchanged. SelectLocationFromMapActivity and SelectLocationFromMapOrListFragment still get onMapLocationSelected on the main thread, once per accepted press, with the name already set; the call may now come a little after the press. Whoever reports the pick to this fragment, however, gets control back before the location has its name. If the MapManager reads the name right after its callback, say for a marker title, it would find it unset, and that still has to be checked.

Tests should hold the naming call open and pin down the orderings: a default name filling an empty field, a typed name surviving, an early confirm delivered exactly once and only after the lookup, a second pick discarding both the first result and the first confirm, and a pause withdrawing the confirm while the name still appears. A hotspot pick should show its name and be confirmable at once. I leave out a progress message, because it would need a new string resource; the empty, editable field has to be enough for now.

@@ -5,7 +5,9 @@
  * camera events then come back into this class through the MapListener callbacks. Values set
  * before the view or map exist, such as the map center and display type, are stored and applied
  * once the matching object is created. Map moves at zoom 11 or above are reported as new centers,
- * and lower zooms tell the listener the zoom is too low.
+ * and lower zooms tell the listener the zoom is too low. The default name of a new location is
+ * looked up on a worker thread; the user can type a name or confirm meanwhile, and an early
+ * confirmation reaches the listener as soon as the lookup is over.
  */
 package edu.nornedor.birds.ebird.fragments;
 
@@ -13,6 +15,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocationsMapFragment extends Fragment
   implements OnMapsSdkInitializedCallback, OnMapReadyCallback, MapManager.MapListener {
@@ -61,6 +67,53 @@
   }
   
   /**
+   * Gives one new location its geocoded default name on the worker thread, then reports back on
+   * the main thread. The lookup writes into the location itself, so the location must not be
+   * handed to the listener before the lookup has reported back.
+   */
+  private class NameLookup implements Runnable {
+    private final BirdingLocation location;
+    private final FragmentActivity context;
+    private final Geocoder geocoder;
+    
+    /**
+     * Set on the main thread only; volatile so the worker can skip a lookup nobody waits for.
+     */
+    private volatile boolean cancelled = false;
+    
+    NameLookup(BirdingLocation location, FragmentActivity context) {
+      this.location = location;
+      this.context = context;
+      this.geocoder = new Geocoder(context, Locale.getDefault());
+    }
+    
+    void cancel() {
+      cancelled = true;
+    }
+    
+    @Override
+    public void run() {
+      // Cancelled while it was still queued behind an earlier lookup.
+      if(cancelled) {
+        return;
+      }
+      
+      location.setNameWithGeoCoderAndContext(geocoder, context);
+      
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          // Checked again on the main thread, where cancel() is called, so a late result can
+          // never reach a newer selection.
+          if(!cancelled) {
+            onNameLookupFinished();
+          }
+        }
+      });
+    }
+  }
+  
+  /**
    * The single registered listener, or null when none is registered.
    */
   private Listener listener;
@@ -78,9 +131,25 @@
   private EditText locationNameEditText;
   private Button confirmLocationButton;
   /**
-   * Set by onMapLocationSelected and handed to the listener when the confirm button is pressed.
+   * Set by onMapLocationSelected and handed to the listener when the confirm button is pressed, or
+   * once its name lookup is over if the button is pressed before that.
    */
   private BirdingLocation selectedBirdingLocation;
+  
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Runs one name lookup at a time, so two lookups never write to the same location at once. Lives
+   * as long as the view.
+   */
+  private ExecutorService nameLookupExecutor;
+  /**
+   * The unfinished lookup for selectedBirdingLocation, or null when its name is settled.
+   */
+  private NameLookup nameLookup;
+  /**
+   * True while a press of the confirm button waits for nameLookup to finish.
+   */
+  private boolean confirmWhenNamed = false;
   
   private LinearLayout mapKeyLayout;
   
@@ -156,6 +225,9 @@
     
     // initialize the EditText
     locationNameEditText = (EditText) rootView.findViewById(R.id.locationNameEditText);
+    
+    // Shut down again in onDestroyView, so every view has its own worker.
+    nameLookupExecutor = Executors.newSingleThreadExecutor();
     
     // Name editing starts disabled and is enabled only when a new, non-hotspot location is
     // selected.
@@ -168,14 +240,14 @@
         // Presses before any selection, or while no listener is registered, do nothing.
         if(listener != null && selectedBirdingLocation != null) {
           
-          // update the name of the selected birding location
-          if(!selectedBirdingLocation.exists() && !selectedBirdingLocation.hotspot) {
-            // Only a location that is neither saved nor a hotspot takes the typed name; saved
-            // locations and hotspots keep their own.
-            selectedBirdingLocation.name = locationNameEditText.getText().toString();
+          if(nameLookup != null) {
+            // The worker may still write the name, so the press is remembered and
+            // onNameLookupFinished hands the location over.
+            confirmWhenNamed = true;
+            updateSelectionControls();
+          } else {
+            deliverSelectedLocation();
           }
-          
-          listener.onMapLocationSelected(selectedBirdingLocation);
         }
       }
     });
@@ -220,6 +292,22 @@
   public void onPause() {
     super.onPause();
     mapView.onPause();
+    
+    // The listener is not called while the user is elsewhere, so a waiting confirmation is
+    // withdrawn. The lookup goes on, and the user can confirm again after coming back.
+    if(confirmWhenNamed) {
+      confirmWhenNamed = false;
+      updateSelectionControls();
+    }
+  }
+  
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    
+    // A result arriving after this point would go to a discarded name field.
+    cancelNameLookup();
+    nameLookupExecutor.shutdown();
   }
   
   @Override
@@ -287,26 +375,28 @@
   }
 
   /**
-   * A location that is neither saved nor a hotspot gets a geocoded default name the user can edit;
-   * saved locations and hotspots show their name read-only. The selection is then stored and the
-   * confirm button enabled.
+   * A location that is neither saved nor a hotspot starts with an empty, editable name while its
+   * geocoded default name is looked up in the background; saved locations and hotspots show their
+   * name read-only. Either way the selection is stored and the confirm button enabled at once.
    */
   @Override
   public void onMapLocationSelected(BirdingLocation selectedBirdingLocation) {
     
-    // default editable name
-    if(!selectedBirdingLocation.exists() && !selectedBirdingLocation.hotspot) {
+    // A new pick makes the previous pick's lookup and waiting confirmation obsolete.
+    cancelNameLookup();
+    this.selectedBirdingLocation = selectedBirdingLocation;
+    
+    if(isNewLocation(selectedBirdingLocation)) {
       locationNameEditText.setText("");
-      selectedBirdingLocation.setNameWithGeoCoderAndContext(new Geocoder(activity, Locale.getDefault()), activity);
-      locationNameEditText.setText(selectedBirdingLocation.name);
-      enableNameEdit(true);
+      
+      // execute, not submit, so an unexpected exception is not silently swallowed.
+      nameLookup = new NameLookup(selectedBirdingLocation, activity);
+      nameLookupExecutor.execute(nameLookup);
     } else {
       locationNameEditText.setText(selectedBirdingLocation.name);
-      enableNameEdit(false);
-    }
-    
-    this.selectedBirdingLocation = selectedBirdingLocation;
-    confirmLocationButton.setEnabled(selectedBirdingLocation != null);
+    }
+    
+    updateSelectionControls();
   }
 
   /**
@@ -366,6 +456,78 @@
   
   public void updatePersonalLocations(List<BirdingLocation> personalLocations) {
     mapManager.updatePersonalLocations(personalLocations);
+  }
+  
+  /**
+   * Only a location that is neither saved nor a hotspot takes a default or typed name; saved
+   * locations and hotspots keep their own.
+   */
+  private boolean isNewLocation(BirdingLocation location) {
+    return !location.exists() && !location.hotspot;
+  }
+  
+  /**
+   * Called on the main thread when the lookup for the current selection is over. A name the user
+   * typed in the meantime is kept; an empty field takes the default name.
+   */
+  private void onNameLookupFinished() {
+    nameLookup = null;
+    
+    if(locationNameEditText.getText().length() == 0) {
+      locationNameEditText.setText(selectedBirdingLocation.name);
+      
+      // The user is about to type, so let the first key replace the default name.
+      if(locationNameEditText.hasFocus()) {
+        locationNameEditText.selectAll();
+      }
+    }
+    
+    if(confirmWhenNamed) {
+      deliverSelectedLocation();
+    }
+  }
+  
+  /**
+   * Drops the unfinished lookup, if any, together with a confirmation waiting for it. A lookup that
+   * is already running cannot be stopped, but its result is ignored.
+   */
+  private void cancelNameLookup() {
+    if(nameLookup != null) {
+      nameLookup.cancel();
+      nameLookup = null;
+    }
+    
+    confirmWhenNamed = false;
+  }
+  
+  /**
+   * Hands the selection to the listener. Must not be called while nameLookup is unfinished, since
+   * the worker could then overwrite the name set here.
+   */
+  private void deliverSelectedLocation() {
+    if(confirmWhenNamed) {
+      confirmWhenNamed = false;
+      updateSelectionControls();
+    }
+    
+    // The listener may have been unregistered while the confirmation was waiting.
+    if(listener != null) {
+      // update the name of the selected birding location
+      if(isNewLocation(selectedBirdingLocation)) {
+        selectedBirdingLocation.name = locationNameEditText.getText().toString();
+      }
+      
+      listener.onMapLocationSelected(selectedBirdingLocation);
+    }
+  }
+  
+  /**
+   * The name is editable only for a new location, and a waiting confirmation locks both the name
+   * and the confirm button. Requires a selection.
+   */
+  private void updateSelectionControls() {
+    enableNameEdit(isNewLocation(selectedBirdingLocation) && !confirmWhenNamed);
+    confirmLocationButton.setEnabled(!confirmWhenNamed);
   }
   
   /**
